Any screen that wants to open the timeline entry activity with deep-link metadata has to build the intent by hand. It has to repeat the two extra key strings this activity reads, and it has to know to add the new-task flag when launching from a non-activity context. A typo in either key fails silently: the metadata just arrives as null. The activity should offer its own supported way to build its launch intent and to start itself with either or both metadata objects, so that the keys are defined in one place.

Today onCreate reads two objects out of the launching intent. On Android 13 and later it goes through ApiCompat.getDeepLinkMetadata and ApiCompat.getDeepLinkMetadataEncrypted. Below that it calls getSerializableExtra with the literal keys "deep_link_metadata_extra" and "deeplink_encrypted_metadata_extra" and filters the result with an instanceof check. Both results, possibly null, go into the fragment's arguments when there is no saved state.

Nothing in the activity tells a caller how to produce such an intent. The two key strings appear only as literals inside onCreate. Whoever launches the screen therefore has to copy them. The two keys are also spelled inconsistently: one says "deep_link", the other "deeplink". That makes copying them correctly harder than it should be. A wrong key gives no error. The instanceof check turns a missing extra into null, and the fragment is already expected to cope with absent arguments. So a typo would quietly drop the deep link.

I want the activity to own its launch contract. It should expose the two extra keys as public constants with exactly the current values, a static method that returns a ready intent, and a static method that starts the activity. onCreate should read the pre-13 extras through the same constants. Then the writer and the reader cannot drift apart.

The key values must not change. Intents may already be built elsewhere with the literal strings, and the Android 13 path goes through ApiCompat, which probably looks up the same keys on its own. Renaming would break both. So the constants hold "deep_link_metadata_extra" and "deeplink_encrypted_metadata_extra" verbatim. I also add a comment noting that ApiCompat has to agree with them. Whether it really does is something that still has to be checked in that class, not something I can enforce here.

For the intent builder I take a Context and both metadata objects, each nullable, because onCreate already treats each as independently optional. When a value is null I leave the extra out instead of storing a null. The reading side behaves the same either way: getSerializableExtra returns null for both a missing key and a stored null, and the instanceof check yields null. Leaving it out keeps the intent's extras minimal and avoids depending on how the ApiCompat path treats an explicit null. I cast each object to Serializable before calling putExtra. The existing code already relies on both types being Serializable, since it passes them to putSerializable. The cast picks the Serializable overload of putExtra, so the call stays unambiguous even if either type also happens to implement Parcelable.

The start method builds the intent and calls startActivity. One real edge case is the context type. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on Android. From an activity context that flag would needlessly put the screen in a separate task. So I add the flag only when the context is not an Activity, which means one new import for android.app.Activity besides Context and Intent. Callers that want control over flags or want a result can still use the intent builder directly.

I considered a builder object, or overloads taking only one of the two metadata types. Both are more surface than the problem needs. A single pair of methods with two nullable parameters mirrors what onCreate accepts, and passing null for the unused one is already how the activity thinks about these values. Overloads would also add ambiguity when a caller passes a literal null.

I am also not moving the Android 13 branch away from ApiCompat or merging the two read blocks into a helper. That would change how the values are read, which is not what this is about. The only change on the reading side is that the pre-13 lookups use the constants instead of repeated literals. The comment in the else branch is reworded to name the constant and mention the ApiCompat agreement. The file header gets a sentence saying that the activity now builds its own intent.

Here is an example. A caller in a background component holding only the application context calls start with a metadata object and null for the encrypted one. The intent carries one extra under "deep_link_metadata_extra" and FLAG_ACTIVITY_NEW_TASK, and startActivity succeeds. On a pre-13 device, onCreate's getSerializableExtra under EXTRA_DEEP_LINK_METADATA returns the object. The lookup under EXTRA_DEEP_LINK_METADATA_ENCRYPTED returns null, the instanceof check keeps it null, and the fragment gets one populated argument and one null. Today the same outcome requires the caller to type the key correctly and remember the flag. If the caller instead wrote "deeplink_metadata_extra", the activity would silently receive null.

A second example: calling newIntent from an activity with both objects set gives an intent with both extras and no added flags. That is equivalent to what a careful caller would assemble by hand now, so existing behaviour for well-formed intents is unchanged.

Nothing in onCreate's ordering, the fragment argument keys, the transaction, the action bar handling or the view-model observation changes. DEFAULT_RESULT and the viewModel field keep their names and values, and the new members are purely additive, so existing callers compile as before.

A test should pin down that the intent from newIntent targets this activity. It should also check that the extras appear under exactly the two historical key strings, that null arguments produce no extra at all, and that start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. A round trip matters most: launch through newIntent on both a pre-13 and a 13+ configuration and confirm the fragment's arguments hold the same objects. That round trip is what catches a mismatch between the constants and whatever key ApiCompat uses.

@@ -3,7 +3,8 @@
  * launching intent. The objects are read one way on Android 13 and later and through untyped
  * serializable extras below that. Either object may be null, and both are passed on unchanged as
  * fragment arguments. The action bar is adjusted and the view model's entry-added event is
- * observed each time the activity is created.
+ * observed each time the activity is created. Callers build the launching intent through
+ * newIntent or start, so the extra keys are defined only here.
  */
 package com.fenvolix.zenlavio.activity;
 
@@ -15,6 +16,9 @@
 import base.ObserverAdapter;
 import base.ViewModelInitializer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,12 +44,51 @@
 
 public final class TinderTimelineEntryActivity extends BaseActivity {
     public static final int DEFAULT_RESULT = 0;
+    /** Intent extra holding the plain {@link DeepLinkMetadata}; read back in onCreate. */
+    public static final String EXTRA_DEEP_LINK_METADATA = "deep_link_metadata_extra";
+    /** Intent extra holding the {@link DeepLinkMetadataEncrypted}; read back in onCreate. */
+    public static final String EXTRA_DEEP_LINK_METADATA_ENCRYPTED =
+            "deeplink_encrypted_metadata_extra";
     /**
      * The view model is built on first getValue() without locking, which fits its single
      * main-thread read in onCreate.
      */
     public final Lazy viewModel =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, 12));
+
+    /**
+     * Builds an intent that opens this activity with the given metadata under the keys onCreate
+     * reads. Either value may be null; a null value is left out, so the activity sees it as absent.
+     */
+    public static Intent newIntent(
+            Context context,
+            DeepLinkMetadata deepLinkMetadata,
+            DeepLinkMetadataEncrypted deepLinkMetadataEncrypted) {
+        Intent intent = new Intent(context, TinderTimelineEntryActivity.class);
+        if (deepLinkMetadata != null) {
+            intent.putExtra(EXTRA_DEEP_LINK_METADATA, (Serializable) deepLinkMetadata);
+        }
+        if (deepLinkMetadataEncrypted != null) {
+            intent.putExtra(
+                    EXTRA_DEEP_LINK_METADATA_ENCRYPTED, (Serializable) deepLinkMetadataEncrypted);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity with the given metadata. A context that is not an activity has no
+     * task to start into, so the new-task flag is added in that case only.
+     */
+    public static void start(
+            Context context,
+            DeepLinkMetadata deepLinkMetadata,
+            DeepLinkMetadataEncrypted deepLinkMetadataEncrypted) {
+        Intent intent = newIntent(context, deepLinkMetadata, deepLinkMetadataEncrypted);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +104,10 @@
         if (ApiLevels.INSTANCE.isAndroid13OrGreater()) {
             deepLinkMetadata = (DeepLinkMetadata) ApiCompat.getDeepLinkMetadata(getIntent());
         } else {
-            // Below Android 13 the untyped lookup is used. The instanceof check turns a missing
-            // extra, or a value of another type, into null instead of a ClassCastException.
-            Serializable serializable = getIntent().getSerializableExtra("deep_link_metadata_extra");
+            // Below Android 13 the untyped lookup is used under EXTRA_DEEP_LINK_METADATA, which
+            // has to match the key ApiCompat reads. The instanceof check turns a missing extra,
+            // or a value of another type, into null instead of a ClassCastException.
+            Serializable serializable = getIntent().getSerializableExtra(EXTRA_DEEP_LINK_METADATA);
             deepLinkMetadata = serializable instanceof DeepLinkMetadata ? (DeepLinkMetadata) serializable : null;
         }
 
@@ -73,7 +117,8 @@
         if (ApiLevels.INSTANCE.isAndroid13OrGreater()) {
             deepLinkMetadataEncrypted = (DeepLinkMetadataEncrypted) ApiCompat.getDeepLinkMetadataEncrypted(getIntent());
         } else {
-            Serializable serializable = getIntent().getSerializableExtra("deeplink_encrypted_metadata_extra");
+            Serializable serializable =
+                    getIntent().getSerializableExtra(EXTRA_DEEP_LINK_METADATA_ENCRYPTED);
             deepLinkMetadataEncrypted = serializable instanceof DeepLinkMetadataEncrypted ? (DeepLinkMetadataEncrypted) serializable : null;
         }
 
